Reading a serialized meta method takes the stored values on trust. A scope that is too large for an int, or whose ordinal matches no visibility scope, fails with a raw ClassCastException or ArrayIndexOutOfBoundsException. A flag that is not a boolean fails with a generic parser message. A procedure that carries return types is silently turned into a procedure without them. Malformed or inconsistent interface data should be rejected with a parse error that names the method and the field at fault. The writer should never produce a procedure with return types.

The reader in this class walks a fixed token layout: name, scope, override, abstract, the parameter and annotation blocks, hasRet and then the returnTypes array. The name is checked with assertNextTokenIs(JsonToken.VALUE_STRING), but the scalar values after it are read with almost no checks. For the scope it calls p.nextToken(), casts p.getNumberValue() to Integer and indexes VisibilityScope.values() with the result. For the three flags it calls p.nextToken() and then p.getBooleanValue(). The comments next to these lines already list what goes wrong: the cast fails on a number that does not fit an int, and an ordinal past the end of the enum throws ArrayIndexOutOfBoundsException.

Those failures are not parse errors. A ClassCastException or an array index error from deep inside the deserialization of a module interface says nothing about which method was being read or which field was wrong. The same applies to a negative ordinal, which also lands in the array lookup. For a string where a flag should be, Jackson throws its own exception about the current token not being of boolean type. That is at least a parse error, but again it names neither the field nor the method.

The other weak point is the final choice between function and procedure. hasRet alone decides, and as the comment there says, for a procedure the return types that were just read are dropped. Data with hasRet false and a non-empty returnTypes array is self-contradictory. Today the reader throws the types away, so a corrupted or hand-edited interface passes without notice and the loss only shows up later as a wrong signature. I want this to be a hard error.

I keep the stored format exactly as it is. Field names, field order and value encodings stay the same, and the returnTypes array is still written for a procedure. Only the checks on the reading side get stricter, and the writer gets one guarantee that matches them. Valid data written by the writer reads back into the same objects as before.

The rest of the reader already uses the assertion helpers on deserializationServices for structure. For the scope I reuse one of them, assertNextTokenIs(JsonToken.VALUE_NUMBER_INT), in the same way the name field uses it. That rejects a float or a string through the same mechanism that rejects a bad name. The checks that the services cannot express, namely int range, enum range, a choice of two boolean tokens and the consistency of hasRet with the return types, need their own errors. For these I build a JsonParseException from the parser. It is in the Jackson core library the file already imports from and it carries the parser location, so one import is enough. A small private factory puts the method name in front of every message, and the helpers use @SneakyThrows as the public methods already do.

The scope reading moves into a private readScope helper, which also takes over the field-name assertion so the body of readMetaMethod reads as a list of fields. After the integer token it checks p.getNumberType() against JsonParser.NumberType.INT before it calls getIntValue. Then it checks the ordinal against the length of VisibilityScope.values() on both ends, so a negative value is caught too. The message gives the accepted range.

The three flags share a readBooleanField helper that asserts the field name, advances, and accepts only VALUE_TRUE or VALUE_FALSE. It leaves the parser on the value token, just as p.getBooleanValue() did. That matters because the comment before readParameters says both collection helpers read their own field names and need the parser on the last token of the preceding value. That comment stays true without change.

For the return types the loop stays the same. After the closing END_OBJECT has been asserted I build the list once. If hasRet is false and the list is not empty I throw, and the message gives the count. The function branch now gets the built list instead of calling build() inline. The comment that said the types are dropped would be false, so it now says that such data is rejected. I do not reject a function with an empty list. Nothing in these lines says a function must declare a return type, and an empty list may well mean an unspecified result.

With the reader strict, the writer must never produce the shape it rejects. It currently writes GenericUtils.typesUser(metaMethod.getReturnTypes()) whatever hasReturnValue() says. For a procedure that list is probably empty anyway, but nothing here guarantees it. I wrap the loop in a check on hasReturnValue(), so a procedure always gets an empty array. The array itself is still written, which keeps the layout. The round trip does not change for such a method either, because the old reader dropped those types. The comment above the array and the javadoc on writeMetaMethod now state this, and the javadoc also says the reader checks scalar value types.

I also considered making the reader accept fields in any order with a switch on the field name. That would be more forgiving, but the parameter and annotation helpers read their own field names in sequence, so order independence would have to reach into that other serializer. It would also loosen the layout the javadoc asks both sides to keep. Strict checks with clear errors fit the existing design better.

Two examples. Suppose a method "Run" is stored with scope 4294967296. Today getNumberValue returns a Long, and the Integer cast throws ClassCastException. With the new lines the token is still VALUE_NUMBER_INT, getNumberType reports LONG, and the reader throws a JsonParseException whose message begins "Meta method 'Run' field 'scope' is out of int range: 4294967296". With scope -1 the current lines throw ArrayIndexOutOfBoundsException. The new lines report "has unknown ordinal -1" together with the valid range.

Now suppose "Run" has override stored as the string "yes". Today Jackson complains that the current token is not of boolean type. Now the message is "Meta method 'Run' field 'override' must be a boolean, found VALUE_STRING". Then take hasRet false with one entry in returnTypes. Today a BslCtMetaProcedure comes back and the type is gone. Now reading fails with "Meta method 'Run' is a procedure but declares 1 return type(s)".

The surrounding module serializer calls writeMetaMethod and readMetaMethod with unchanged signatures, so nothing else has to change. The new exceptions are JsonParseException, a subtype of the IOException that the parser methods already throw, so code that handles parse failures should still catch them. That is probably how the module deserializer's callers treat broken input, though it still has to be checked.

Tests should round-trip a function and a procedure and compare the results with the originals. For a procedure whose getReturnTypes is not empty, a test should check that an empty returnTypes array is written. They should feed scope values of -1, VisibilityScope.values().length, a number past the int range and a float, and assert a parse error each time rather than ClassCastException or an array index error. They should also cover a string and a number in each of the override, abstract and hasRet fields, and hasRet false with a non-empty returnTypes array, checking that each message names the method and, where there is one, the field.

@@ -13,6 +13,7 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProcedure;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
@@ -42,6 +43,9 @@
 	 * Field order is name, scope, override, abstract, the four parameter arrays, annotations,
 	 * hasRet, returnTypes. readMetaMethod expects exactly this order, so a new field must go in at
 	 * the same position on both sides.
+	 * <p>
+	 * readMetaMethod also checks the type of each scalar value and rejects a procedure that carries
+	 * return types, so the returnTypes array of a procedure is always written empty.
 	 */
 	@SneakyThrows
 	public void writeMetaMethod(ICompileTimeMetaMethod metaMethod,
@@ -61,12 +65,15 @@
 
 		gen.writeBooleanField(HAS_RET_KEY, metaMethod.hasReturnValue());
 
-		// The array is written even for a procedure, so the reader always sees the same layout; it
-		// may be empty.
+		// The array is written even for a procedure, so the reader always sees the same layout; for
+		// a procedure it is always empty, since the reader rejects return types on a procedure.
 		gen.writeArrayFieldStart(RETURN_TYPES_KEY);
-		for (IG5Type returnType : GenericUtils.typesUser(metaMethod.getReturnTypes()))
+		if (metaMethod.hasReturnValue())
 		{
-			serializationServices.serializeUntypedG5Value(returnType, gen);
+			for (IG5Type returnType : GenericUtils.typesUser(metaMethod.getReturnTypes()))
+			{
+				serializationServices.serializeUntypedG5Value(returnType, gen);
+			}
 		}
 		gen.writeEndArray();
 
@@ -85,30 +92,16 @@
 		deserializationServices.assertNextTokenIs(JsonToken.VALUE_STRING);
 		String name = p.getText();
 
-		deserializationServices.assertNextTokenIsField(SCOPE_KEY);
-		p.nextToken();
-		// The Integer cast fails on a number that does not fit an int, and an ordinal past the end
-		// of the enum throws ArrayIndexOutOfBoundsException.
-		int scopeOrd = (Integer) p.getNumberValue();
-		VisibilityScope scope = VisibilityScope.values()[scopeOrd];
-
-		deserializationServices.assertNextTokenIsField(OVERRIDE_KEY);
-		p.nextToken();
-		// getBooleanValue throws if the token is not true or false.
-		boolean _override = p.getBooleanValue();
-
-		deserializationServices.assertNextTokenIsField(ABSTRACT_KEY);
-		p.nextToken();
-		boolean _abstract = p.getBooleanValue();
+		VisibilityScope scope = readScope(name, p, deserializationServices);
+		boolean _override = readBooleanField(name, OVERRIDE_KEY, p, deserializationServices);
+		boolean _abstract = readBooleanField(name, ABSTRACT_KEY, p, deserializationServices);
 
 		// Both helpers read their own field names, so the parser must stay on the last token of
 		// the preceding value.
 		List<BslMetaParameter> parameters = ParameterCollectionSerializer.readParameters(p, deserializationServices);
 		Set<G5Annotation> annotations = ParameterCollectionSerializer.readAnnotations(p, deserializationServices);
 
-		deserializationServices.assertNextTokenIsField(HAS_RET_KEY);
-		p.nextToken();
-		boolean hasRet = p.getBooleanValue();
+		boolean hasRet = readBooleanField(name, HAS_RET_KEY, p, deserializationServices);
 
 		ImmutableList.Builder<IG5Type> returnTypesBuilder = ImmutableList.builder();
 		deserializationServices.assertNextTokenIsField(RETURN_TYPES_KEY);
@@ -121,12 +114,63 @@
 		}
 		deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
 
-		// hasRet alone chooses function or procedure; for a procedure the return types read above
-		// are dropped.
+		ImmutableList<IG5Type> returnTypes = returnTypesBuilder.build();
+		// hasRet chooses function or procedure. A procedure that carries return types is
+		// inconsistent data and is rejected rather than silently losing them.
+		if (!hasRet && !returnTypes.isEmpty())
+		{
+			throw fail(p, name, "is a procedure but declares " + returnTypes.size() + " return type(s)");
+		}
+
 		return hasRet ?
-			new BslCtMetaFunction(typeSpec, QNames.inStd(name), scope, returnTypesBuilder
-				.build(), parameters, _override, _abstract, annotations) :
+			new BslCtMetaFunction(typeSpec, QNames.inStd(name), scope, returnTypes, parameters,
+				_override, _abstract, annotations) :
 			new BslCtMetaProcedure(typeSpec, QNames.inStd(name), scope, parameters, _override,
 				_abstract, annotations);
 	}
+
+	/**
+	 * Reads the scope field and its ordinal, rejecting numbers that are not an int or that match
+	 * no {@link VisibilityScope}.
+	 */
+	@SneakyThrows
+	private static VisibilityScope readScope(String name, JsonParser p,
+		IDeserializer.DeserializationServices deserializationServices)
+	{
+		deserializationServices.assertNextTokenIsField(SCOPE_KEY);
+		deserializationServices.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
+		if (p.getNumberType() != JsonParser.NumberType.INT)
+		{
+			throw fail(p, name, "field '" + SCOPE_KEY + "' is out of int range: " + p.getText());
+		}
+		int scopeOrd = p.getIntValue();
+		VisibilityScope[] scopes = VisibilityScope.values();
+		if (scopeOrd < 0 || scopeOrd >= scopes.length)
+		{
+			throw fail(p, name, "field '" + SCOPE_KEY + "' has unknown ordinal " + scopeOrd
+				+ ", expected 0.." + (scopes.length - 1));
+		}
+		return scopes[scopeOrd];
+	}
+
+	/**
+	 * Reads a boolean field, leaving the parser on the value token.
+	 */
+	@SneakyThrows
+	private static boolean readBooleanField(String name, String key, JsonParser p,
+		IDeserializer.DeserializationServices deserializationServices)
+	{
+		deserializationServices.assertNextTokenIsField(key);
+		JsonToken token = p.nextToken();
+		if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE)
+		{
+			throw fail(p, name, "field '" + key + "' must be a boolean, found " + token);
+		}
+		return token == JsonToken.VALUE_TRUE;
+	}
+
+	private static JsonParseException fail(JsonParser p, String name, String problem)
+	{
+		return new JsonParseException(p, "Meta method '" + name + "' " + problem);
+	}
 }
